The two time getters of the answer video view, one for the position played and one for the length, each repeat the same rule by hand. Read the player only while it is in playback state, narrow the millisecond value to an int, and otherwise report a fixed value: 0 for the position, -1 for the length. Keep that rule in one place so the fallbacks sit beside the readings they belong to, and so a further reading cannot drift from it. Both containers must keep getting exactly the values they get today.

Today getCurrentPosition and getDuration are two one-line overrides with the same shape. Each asks isInPlaybackState(), and if that holds it calls the player and casts the long it returns to int. Otherwise it returns a literal. The only differences are which player method is called and which literal comes back: 0 for the position and -1 for the length. Each fallback is documented only in the javadoc above its own getter. Nothing ties the two together, so the rule "read only while in playback state, else report a fixed value" exists twice.

The duplication is small, but it is the part of the class that callers lean on most. The video zone container scales a seek bar's progress by getDuration and maps getCurrentPosition back onto the bar. The answer container copies both values into its own fields. If the guard or the cast were changed in one getter and not the other, the two readings would disagree about when the player may be touched. Any further millisecond reading would have to copy the guard a third time.

The helper that suggests itself first, one taking a long and a fallback, does not work. Java evaluates the argument before the guard, so getDuration would call player.getDuration() on a null player before anything is prepared. A helper with a boolean "duration or position" flag avoids that, but it hides the meaning at the call site and scatters the fallbacks into a ternary. Passing a lambda or a functional interface from java.util.function would read well. That package is probably not available on every platform level the app supports, so I would rather not depend on it in a view.

What I want instead is a small private enum, nested in the view, with one constant per reading. Each constant carries the value it reports while the player is unprepared and knows how to read itself from an IMediaPlayer. POSITION reports 0 and calls getCurrentPosition. DURATION reports -1 and calls getDuration. One private method next to canResume then applies the rule once: in playback state it casts the constant's reading to int, otherwise it returns the constant's unprepared value. canResume already wraps isInPlaybackState, so putting the helper beside it keeps the playback-state logic together. The two overrides shrink to a call each, and their javadoc stays true word for word. The enum is implicitly static and takes the player as an argument, so it does not reach into the view's fields. IMediaPlayer is already imported.

Behaviour must not move at all. Before the player is prepared, getCurrentPosition gives 0 and getDuration gives -1 under the present lines. The new lines give the same values, because the guard is the same isInPlaybackState() and the fallbacks are the same literals, now held by the constants. Take a prepared player at 1500 ms of a 60000 ms clip. Today the getters return 1500 and 60000. With the helper, POSITION reads getCurrentPosition and DURATION reads getDuration through the same cast, so they return 1500 and 60000 again. A long beyond int range wraps exactly as it does now, since the cast is still a plain (int).

The -1 for the length stays even though it is awkward. The video zone container multiplies a progress value by getDuration, so a negative length turns into a negative pending position before preparation. Changing that is a behaviour change, not a refactor, and it does not belong here. The same goes for the overrides' signatures and names. Both containers call them on the view, and the ijk base class probably relies on them through its own media controls.

Nothing else in the class has to follow. start, stopPlayback, reset and the error hooks do not read times, and setPlayerAudioMute guards its own cast with instanceof. The class javadoc says nothing about positions, so it stays.

A test should pin the pair of fallbacks and the pass-through. With no url set, or before onPrepared, the position must be 0 and the length -1. With a prepared fake player reporting 1500 and 60000, the view must return those numbers. After stopPlayback clears prepared, it must go back to 0 and -1.

@@ -16,6 +16,33 @@
  */
 public class AnswerVideoView extends IjkVideoView {
     private static final String TAG = "AnswerVideoView";
+
+    /**
+     * A value in milliseconds the view reads from its player, with what it reports while the
+     * player is not prepared.
+     */
+    private enum Reading {
+        POSITION(0) {
+            @Override
+            long from(IMediaPlayer player) {
+                return player.getCurrentPosition();
+            }
+        },
+        DURATION(-1) {
+            @Override
+            long from(IMediaPlayer player) {
+                return player.getDuration();
+            }
+        };
+
+        final int unprepared;
+
+        Reading(int unprepared) {
+            this.unprepared = unprepared;
+        }
+
+        abstract long from(IMediaPlayer player);
+    }
 
     /**
      * Makes the player of the view.
@@ -49,6 +76,14 @@
         return isInPlaybackState();
     }
 
+    /**
+     * The reading from the player while it is in playback state, otherwise what the reading
+     * reports before the player is prepared.
+     */
+    private int read(Reading reading) {
+        return isInPlaybackState() ? (int) reading.from(player) : reading.unprepared;
+    }
+
     /** Plays once prepared; a released player is opened again by setVideoPath, not here. */
     @Override
     public void start() {
@@ -64,7 +99,7 @@
      */
     @Override
     public int getCurrentPosition() {
-        return isInPlaybackState() ? (int) player.getCurrentPosition() : 0;
+        return read(Reading.POSITION);
     }
 
     /**
@@ -72,7 +107,7 @@
      */
     @Override
     public int getDuration() {
-        return isInPlaybackState() ? (int) player.getDuration() : -1;
+        return read(Reading.DURATION);
     }
 
     /**
